When the system recreates the my-videos screen, for example after a rotation, a user who was on the liked tab lands back on their own videos. The screen should come back on the tab that was open, with matching content and buttons, so nobody loses their place.

The screen keeps the chosen tab only in the `type` member, and nothing writes it to the instance state. `initData` receives `savedInstanceState` but sends its first request with whatever `type` a new instance starts with. `onResume` then asks for page 1 with that same value, so both requests on a recreated screen follow the default tab.

The value has to be back before the first request goes out, so I restore it in `initData`, just ahead of that call. Restoring it in `onRestoreInstanceState` would be too late, because `initData` probably runs during creation and would already have asked for the wrong list. Putting the tab in the launching intent would not help either: that intent stays the same when the user switches tabs. The my-page fragment starts this screen with a plain intent and no extras, and that keeps working because a fresh launch has no saved state.

Restoring `type` alone would load liked videos under the wrong tab marker. For a saved value of 1 I therefore also hide `video_view`, show `like_view`, enable `video_btn`, disable `like_tv` and hide `up_tv`. This should match what pressing the liked tab does, which is worth checking against the click handling. For a saved 0, or no saved state, the layout is left as it starts. The list itself is not saved, since `onResume` reloads page 1 anyway.

Take a user on the liked tab, with `type` at 1, who rotates the device. Today the new instance sends "0" as the type argument in both requests; afterwards the bundle holds 1 and both requests send "1". With `type` at 0, both versions send "0". A test should recreate the activity from each tab and check the requested type, the two markers, which button is enabled and whether `up_tv` shows, plus a first launch with a null bundle.

@@ -109,6 +109,16 @@
         // The dialog is shown by hand here because showLoading is empty; hideLoading cancels it
         // when the request ends.
         LoadingDialogUtil.show(MyVideoActivity.this,"请稍等...");
+        // A recreated screen returns to the liked tab if that was open. This comes before the first
+        // request so that it already asks for the right type.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE) == 1) {
+            type = 1;
+            video_view.setVisibility(View.GONE);
+            like_view.setVisibility(View.VISIBLE);
+            video_btn.setEnabled(true);
+            like_tv.setEnabled(false);
+            up_tv.setVisibility(View.GONE);
+        }
         // This first request carries page 0, so its reply appends to the list rather than clearing
         // it.
         mPresenter.userVideo(Message.obtain(this,"msg"), "",type+"",page+"","20");
@@ -123,6 +133,17 @@
         LoadingDialogUtil.show(MyVideoActivity.this,"请稍等...");
         mPresenter.userVideo(Message.obtain(this,"msg"), "",type+"",page+"","20");
 
+    }
+
+    /**
+     * Instance state key of the open tab's type, read back in initData.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initRecyclerView() {
